The yes/no answer in this popup only travels outwards: the listener hears an index when the radio group changes, and nothing else is possible. A caller cannot open the popup with an answer already chosen, cannot ask which answer stands when the text is confirmed, and cannot insist on one. Let callers preset the answer before or after the popup is created, read it at any time, and optionally refuse confirmation with a toast while none is chosen. A preset answer must not be reported as a user's choice. Callers using none of this should notice no difference.

The radio group is wired in one direction only. onCreate looks it up into a local variable, attaches a change listener, and translates the checked id into an index for the popup's own listener: 0 for the yes button, 1 for no. After that the reference is gone, so nothing else in the class can ask the group what it shows or tell it what to show. The text box is treated better, since it lives in a field and has both a setter and a getter.

That matters most at confirm time. The handler passes the text to onPushConfig and dismisses, and the answer plays no part. A caller that wants both has to record the last index it heard through checkIndex and treat "never heard anything" as a case of its own. If the user confirms without touching the radio buttons, the caller gets the text and no word about the answer.

I want the answer to be a proper piece of the popup's state, so I keep the group in a field, accurateGroup, and give it setCheckIndex and getCheckIndex. The values stay the ones checkIndex already uses, 0 and 1, now named CHECK_YES and CHECK_NO, with CHECK_NONE at -1 for no answer. Reusing the numbers means a caller can store what checkIndex gave it and hand the same number back the next time it opens a popup.

Extending the listener interface was the obvious alternative, either with a wider onPushConfig or with another method that supplies the initial answer the way getContent supplies the text. Both would break existing implementers: BusinessPushDetailActivity passes an anonymous implementation of this interface, and a new abstract method would stop it compiling. A default method might avoid that, but it leans on the build's language level, which I would have to check. Plain methods on the popup cost existing callers nothing.

Timing needs care, because the group exists only once onCreate has run. A caller naturally configures the popup right after constructing it, so a preset that silently vanished would be a trap. setCheckIndex therefore remembers the value in pendingCheckIndex while accurateGroup is null, and onCreate applies it as soon as the group is found. I make the pending value an Integer so that null means the caller never said anything. In that case the group is left exactly as the layout sets it up, which differs from a caller explicitly asking for CHECK_NONE and getting a cleared group.

Changing a RadioGroup from code fires the same change callback as a tap. If I left that alone, presetting an answer on a created popup would echo back through checkIndex as though the user had chosen it, and moving from one button to the other can fire the callback for intermediate states too. So setCheckIndex raises applyingCheck while it works and the callback returns at once when the flag is up. During onCreate the pending answer is applied before the callback is attached, so nothing is reported there either. Detaching and reattaching the callback would also work, but the callback is an anonymous object built in onCreate, and a flag leaves it where it is.

getCheckIndex reads the group itself once it exists and does not keep a second copy of the answer. A separate field updated from the callback could drift, for example when the layout has a button checked from the start and no callback ever runs for it. Before creation the method returns the pending value, or CHECK_NONE if there is none. Out-of-range input also has to end up somewhere: anything other than 0 or 1 counts as CHECK_NONE, both when it is remembered and when it is applied, so the getter never returns a number the popup does not understand.

Insisting on an answer has to be opt-in. Confirming without one is allowed today, and callers may well rely on that, so checkRequired starts out false and setCheckRequired turns it on. The check sits inside the branch for non-empty text, just before onPushConfig, so an empty box still produces its own toast first. With the requirement on and no button chosen, the handler shows "请选择是或否!" and returns before either onPushConfig or dismiss, which keeps the popup open with the typed text intact, just as the empty-text case does.

Take a caller that wants to reopen a message whose answer was no, with the text "hello" in the box. At present there is no call that makes the no button checked; the user confirms, onPushConfig receives "hello", and checkIndex is never called. With the new code the caller passes 1 to setCheckIndex before showing the popup, onCreate checks the no button quietly, and inside onPushConfig the caller reads 1 from getCheckIndex. If the user taps yes first, checkIndex(0) arrives as it does now and the getter returns 0.

Now suppose the requirement is on, the text is again "hello", and neither button is checked. The present handler has no such option: it calls onPushConfig("hello") and dismisses. The new one gets -1 from getCheckIndex, shows the toast and stops; after a tap on no, the same press on the confirm area delivers "hello" and closes the popup. Since onPushConfig still runs before dismiss, reading the answer from inside that callback is safe.

Existing use is untouched. The activity constructs the popup, calls setPushContent and sets its listener, and none of those signatures move. With no preset and no requirement, pendingCheckIndex stays null, applyingCheck stays false, and both the confirm path and the tap path behave as before. The comment at the top of the class should mention the preset and the optional requirement, and checkIndex deserves a line saying that it reports the user's changes only.

Tests should pin down a preset of 0 and of 1 made before creation, and the same made afterwards, each leaving the right button checked with no checkIndex call. A following tap on the other button should report its index. CHECK_NONE and a stray value such as 5 should both read back as -1. For confirmation, I would cover the requirement on without an answer, on with one, and off without one, checking in each case whether onPushConfig runs.

@@ -2,6 +2,8 @@
  * Center popup for editing a push chat message. Its text box is prefilled from the listener, the
  * confirm area hands non-empty text to the listener and closes the popup, a quick-phrase link
  * defers to the listener, and a yes/no radio group is reported to the listener as index 0 or 1.
+ * The answer can also be preset and read back by the caller, who may require one before the text
+ * is confirmed.
  * The listener must be set before the popup is created, because onCreate reads its content and
  * every handler calls it.
  */
@@ -23,9 +25,18 @@
 public class CustomPushChatMsgPopup extends CenterPopupView {
 
 
+    public static final int CHECK_NONE = -1;
+    public static final int CHECK_YES = 0;
+    public static final int CHECK_NO = 1;
+
     private OnCustomPushPopConfirmListener mOnCustomPopConfirmListener;
     private TextView textView;
     private EditText content;
+    private RadioGroup accurateGroup;
+    // Answer set before onCreate; null leaves the group as the layout defines it.
+    private Integer pendingCheckIndex;
+    private boolean applyingCheck;
+    private boolean checkRequired;
 
     public CustomPushChatMsgPopup(@NonNull Context context) {
         super(context);
@@ -45,6 +56,11 @@
                 // Empty text shows a toast and keeps the popup open; whitespace-only text still
                 // passes, because TextUtils.isEmpty checks only the length.
                 if (!TextUtils.isEmpty(content.getText().toString())) {
+                    // A missing answer keeps the popup open too, but only if the caller requires one.
+                    if (checkRequired && getCheckIndex() == CHECK_NONE) {
+                        ToastUtils.showToast("请选择是或否!");
+                        return;
+                    }
                     mOnCustomPopConfirmListener.onPushConfig(content.getText().toString());
                     dismiss();
                 }else{
@@ -62,10 +78,17 @@
             }
         });
 
-        RadioGroup radioGroup = findViewById(R.id.accurate_rg);
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        accurateGroup = findViewById(R.id.accurate_rg);
+        if (pendingCheckIndex != null) {
+            setCheckIndex(pendingCheckIndex);
+        }
+        accurateGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                // An answer set by the caller is not reported back to it.
+                if (applyingCheck) {
+                    return;
+                }
                 //0
                 if (i == R.id.send_order_yes) {
                     // The yes button maps to index 0 and the no button to index 1; any other id is
@@ -95,10 +118,46 @@
         return content.getText().toString();
     }
 
+    /**
+     * Chooses the answer without calling checkIndex. Works before and after the popup is created;
+     * any value other than CHECK_YES and CHECK_NO clears the answer.
+     */
+    public void setCheckIndex(int index) {
+        if (accurateGroup == null) {
+            pendingCheckIndex = index == CHECK_YES || index == CHECK_NO ? index : CHECK_NONE;
+            return;
+        }
+        applyingCheck = true;
+        if (index == CHECK_YES) {
+            accurateGroup.check(R.id.send_order_yes);
+        } else if (index == CHECK_NO) {
+            accurateGroup.check(R.id.send_order_no);
+        } else {
+            accurateGroup.clearCheck();
+        }
+        applyingCheck = false;
+    }
+
+    public int getCheckIndex() {
+        if (accurateGroup == null) {
+            return pendingCheckIndex == null ? CHECK_NONE : pendingCheckIndex;
+        }
+        int id = accurateGroup.getCheckedRadioButtonId();
+        if (id == R.id.send_order_yes) {
+            return CHECK_YES;
+        }
+        return id == R.id.send_order_no ? CHECK_NO : CHECK_NONE;
+    }
+
     public void setOnCustomPopConfirmListener(OnCustomPushPopConfirmListener onCustomPugnacityConfirmListener) {
         mOnCustomPopConfirmListener = onCustomPugnacityConfirmListener;
     }
 
+
+    // Off by default: the text can then be confirmed without an answer.
+    public void setCheckRequired(boolean required) {
+        checkRequired = required;
+    }
 
     public interface OnCustomPushPopConfirmListener {
         String getTitle();
@@ -109,6 +168,7 @@
 
         void onSeleteClick();
 
+        // Receives CHECK_YES or CHECK_NO when the user changes the answer, not on setCheckIndex.
         void checkIndex(int id);
     }
 
